When order prompt settings are changed twice in quick succession, two updates can be under way at once. If the older answer arrives last, it replaces the newer one in UserInfoHolder and on the page. A successful answer that arrives after the page has closed is dropped, so the app keeps stale user info although the server accepted the change.

The answer to the most recently sent request should win, in the holder and in what the view is given, and each successful answer should still reach an attached view. Answers arriving after the page closes should still be saved, unless UserInfoHolder no longer holds a user.

Today updateUserInfo passes the request straight to updateUserInfoUseCase with a new observer, and nothing ties an answer to its place among the requests. The success callback returns at once when checkViewAttached() is false. Otherwise, if the result has data, it writes that data to UserInfoHolder and calls view.updateUserInfoSuccess with it. Whichever answer arrives last therefore decides both the saved user info and what the view is told.

That goes wrong when two updates overlap. Suppose request 1 turns a prompt on and is answered with bean A, while request 2 turns it off again and is answered with bean B. If B arrives first and A second, the present lines set the holder to B and then to A, and the view receives B and then A. The user's last choice was off, yet both the app and the page end up with the bean from the first request.

The second gap is the early return for a detached view. If the user changes a setting and leaves before bean A arrives, the server has accepted the change but the holder keeps the old bean. UserInfoHolder is a singleton, so other screens probably read from it and would go on using the old value. The holder update does not need a view; only the call to updateUserInfoSuccess does, so the attachment check should cover only that call.

For the ordering I number the requests as they are sent and remember the number and the bean of the newest answer saved. An answer with a lower number than the saved one is not written. In the example, B is saved with number 2, and then A arrives with number 1 and leaves the holder at B. If the answers arrive in sending order, A is saved with number 1 and B replaces it with number 2, which is the result the present lines give as well.

The obvious alternative is to send one request at a time and queue the rest. That would rule out overlap completely, but the queue must learn about every way a request can end. The observer has separate callbacks for success, business errors, API errors, toasts and completion, and I would have to confirm which of them the base class calls in each case. One missed ending would block every later update without a message. Numbering has no such failure mode, because an answer that never comes simply leaves the saved number alone.

Numbering does rest on one assumption: that the server handles the requests in the order they were sent. If it handled them the other way round, the bean for request 2 could be the older state. Sending order still matches what the user did last, so it is the best rule available on the client.

A late older answer raises the question of what to tell the view. Staying silent would be simple, but the view now gets one updateUserInfoSuccess call for each successful answer while it is attached, and it may depend on that, for example to end a progress display. So I keep the call and pass the newest saved bean instead of the outdated one. In the example the view receives B twice, where it now receives B and then A.

Errors must not disturb the order. onBusinessError and onApiError are empty, and I keep them so. The number of the newest answer moves only when a bean is saved, not when a request is sent. If request 2 is refused and the answer to request 1 arrives afterwards, A is still saved, which is right because it is the last change the server accepted. A result without data is ignored, as it is now, and does not count as an answer either.

Saving after the page has closed needs one limit. If the user signs out while the request is under way, a late answer must not put that user's info back. So for a detached view I save only while UserInfoHolder still has a bean. I assume that signing out clears userInfoBean, which still has to be checked in the holder. Signing in as someone else before the answer arrives would not be caught, but that window is very small. With an attached view there is no such condition, just as today.

The numbers are plain Int fields, since the observer callbacks probably arrive on the main thread, where updateUserInfo is presumably called too. They live in the presenter, so attaching a view again does not reset them. OrderStatusPromptV2Activity creates the presenter through its no-argument constructor, and that keeps working because the new state has initial values. It is also worth checking whether the use case cancels its work when the lifecycle owner is destroyed; if it does, the saving after detachment helps only with answers that still get through.

A test should capture the observers of two requests and answer them in both orders, expecting B in the holder at the end each time and two calls on the view. It should also let request 2 fail before request 1 succeeds and expect A to be saved. For a detached view it should expect the bean to be saved when the holder has a user, nothing to be saved when userInfoBean is null, and no view call in either case.

@@ -1,6 +1,8 @@
 /*
  * Sends a caller-built UpdateUserInfoRequest through UpdateUserInfoUseCase. On success it saves
  * the returned UserInfoVoBean in the UserInfoHolder singleton and then passes it to the view.
+ * Requests may overlap: the answer to the latest request wins, whatever order the answers arrive
+ * in. An answer that arrives after the view has detached is still saved while a user is held.
  * attachView creates the use case from lifecycleOwnerCompat and must come before updateUserInfo.
  * Error handling goes through the same kind of BizResultObserver overrides as the contact-way
  * lookup, and only error-toast messages reach the user.
@@ -27,12 +29,29 @@
      */
     lateinit var updateUserInfoUseCase: UpdateUserInfoUseCase
 
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in sending order.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the latest request whose answer has been saved, or 0 if there is none yet.
+     */
+    private var newestAnswerNumber = 0
+
+    /**
+     * The user info saved for newestAnswerNumber.
+     */
+    private var newestUserInfo: UserInfoVoBean? = null
+
     override fun attachView(view: OrderStatusPromptView?) {
         super.attachView(view)
         updateUserInfoUseCase = UpdateUserInfoUseCase(lifecycleOwnerCompat)
     }
 
     override fun updateUserInfo(request: UpdateUserInfoRequest) {
+        // Lets the observer tell whether a later request has been answered before this one.
+        val requestNumber = ++lastRequestNumber
         // The request is sent as given, with no checks or extra fields added here.
         updateUserInfoUseCase.execute(request,object : BizResultObserver<UserInfoVoBean, ExtraData>(){
 
@@ -54,14 +73,13 @@
             }
 
             override fun success(result: BaseResponse2<UserInfoVoBean, ExtraData>?) {
-                // Skips the whole result, including the holder update, if the view has already
-                // detached.
-                if (!checkViewAttached()) return
-                if (result != null && result.data != null) {
-                    val userInfo = result.data!!
-                    //更新本地数据
-                    UserInfoHolder.getmInstance().userInfoBean = userInfo
-                    view.updateUserInfoSuccess(userInfo)
+                val userInfo = result?.data ?: return
+                if (checkViewAttached()) {
+                    // A late answer still reaches the view, but with the newest user info.
+                    view.updateUserInfoSuccess(saveIfNewest(requestNumber, userInfo))
+                } else if (hasHeldUser()) {
+                    // The server has accepted the change, so keep it although the page is gone.
+                    saveIfNewest(requestNumber, userInfo)
                 }
             }
 
@@ -83,7 +101,8 @@
             }
 
             // Empty, so neither a business error nor an API error changes the holder or reaches
-            // the view.
+            // the view. A failed request does not count as answered either: the answer to an
+            // earlier request can still be saved after it.
             override fun onBusinessError(
                 code: Int,
                 errMsg: String?,
@@ -97,4 +116,27 @@
         })
     }
 
+    /**
+     * Saves userInfo in UserInfoHolder unless a later request has already been answered.
+     * Returns the newest user info, which is the one the view should show.
+     */
+    private fun saveIfNewest(requestNumber: Int, userInfo: UserInfoVoBean): UserInfoVoBean {
+        val newest = newestUserInfo
+        if (newest != null && requestNumber < newestAnswerNumber) {
+            return newest
+        }
+        newestAnswerNumber = requestNumber
+        newestUserInfo = userInfo
+        //更新本地数据
+        UserInfoHolder.getmInstance().userInfoBean = userInfo
+        return userInfo
+    }
+
+    /**
+     * False once the holder is empty, so a late answer does not bring back a user who has left.
+     */
+    private fun hasHeldUser(): Boolean {
+        return UserInfoHolder.getmInstance().userInfoBean != null
+    }
+
 }
